NavigationLambda spells out the same behaviour in several places. Indexes 4 and 13 have identical bodies, as do 7, 8 and 16, and also 11, 12, 18 and 19. The rule for empty saved slots is written five times across cases 26 and 27, and case 15 lists one repeating keyframe pattern call by call. A correction to any of these is easily made in one copy and missed in another. Please state each repeated behaviour once. Every index must stay valid and keep its present results, keyframes and failures.

I start with what the class does, because the whole job depends on keeping it. The `when` on `caseIndex` picks a branch, most branches cast `p1`, and the branch returns either `Unit`, in most cases after acting on the object, or another value. Several branches are copies of each other under different numbers. Nothing is wrong with their results today. The weakness is that the copies can drift apart as soon as somebody changes only one of them.

The plain copies come first. Index 4 and index 13 both call `N0.y_2.e(p1 as N0.A_2, 0)`. Indexes 7, 8 and 16 all cast to `N0.A_2` and call `receiver.b(N0.w_2.l, true)`. Indexes 11, 12, 18 and 19 all call `N0.y_2.g(p1 as N0.A_2)`. The copies are spread over the `when`, so a reader at 7 has no hint that 16 does the same thing further down.

Kotlin lets one `when` branch carry several constants, which is exactly what is needed here. The labels become `4, 13`, then `7, 8, 16`, then `11, 12, 18, 19`, each on the branch that stands first. I prefer this to moving each body into a helper function, because the bodies are only one or two calls long. A helper would leave the separate branches in place and merely shorten them.

I must not renumber anything or drop an index. The constructor takes a plain `Int`, so the numbers are effectively the public interface of this class. `NavigationAction` constructs index 0 and `NavigationArrows` constructs index 6, and neither of those labels changes. Other callers probably use the merged numbers, and they keep working, since every one of them is still listed.

Dropping a label by mistake would be the worst error, because that index would then land in the `else` branch. That branch casts `p1` to a list and reads two elements for `b1.p_2`. For example, `NavigationLambda(16)` invoked with an `N0.A_2` today calls `b(N0.w_2.l, true)` and returns `Unit`. With 16 in the shared label it does the same, whereas without it the list cast would throw `ClassCastException`.

Cases 26 and 27 repeat a rule rather than a whole body. In case 26 each of four elements is compared with `false` and `null`. It becomes null on a match, and otherwise it goes through `restore` and is cast to `Q0.G_2?`. Case 27 applies the same test to `list[1]` with a different saver and a different result type. That makes five copies of one condition, and the comment that explains it sits beside only one group of them.

I put that condition into a private function, `restoreSlot`, which takes the slot and the function that restores it, and returns `Any?`. The casts to `Q0.G_2?` and `List<Nothing>?` stay with the callers. A type parameter for the result would look neater, but it would hide an unchecked cast inside the helper. With the cast at the call site, a wrongly typed value in case 26 still fails right where it is restored.

Take a list in case 26 that holds `false`, a saved value `s`, `null` and another saved value `t`. Today `style1` and `style3` are null, while `style2` and `style4` are the results of `restore(s)` and `restore(t)`. With `restoreSlot` the four values are the same and reach `Q0.M_2` in the same order. The restore function is called twice in both versions, first for `s` and then for `t`.

Case 27 has a detail that I want to keep. Today `saver.k` is read and cast to a function type only when the slot is filled. If I passed `saver.k as (Any) -> Any?` directly as an argument, that cast would also run for an empty slot. It would probably succeed, but I have no reason to depend on that. I pass a small lambda instead, which reads and casts `saver.k` only when `restoreSlot` calls it.

With the list `["abc", false]`, case 27 today gives null for `annotations` and `"abc"` for `text`, and the new lines give the same. A null at position 0 still throws at the `!!`, and this still happens after position 1 has been dealt with. A list that is too short for the positions being read still fails on the index access. The helper receives an element that has already been read, so it adds no tolerance for short lists.

Case 15 repeats a pattern in its arguments. The eight calls to `k.a` are four steps, each with one keyframe 300 units after the step starts and another at 1500 units with the same value. The value rises by 90 from step to step. The present comment has to explain this in words, because the calls do not show it. A loop from 1 to 4 expresses it directly, with `90f * step` as the value and `1500 * (step - 1)` as the start.

For step 2 the start is 1500 and the value is `180f`, so the loop calls `k.a(180f, 1800)` and then `k.a(180f, 3000)`, which are the third and fourth calls today. Step 4 starts at 4500 and gives `360f` at 4800 and at 6000. These products are exact in `Float`, so no keyframe shifts by a rounding error. The sums are of type `Int`, and the second parameter of `k.a` is probably an `Int` as well, which compiling will confirm.

The first keyframe is the exception, because only `k.a(90f, 300)` has `b_3` set to `Q.F_2.b`. I keep that as a condition on `step == 1` inside the loop, and the assignment still happens before the next keyframe is added. Writing the first step out by hand before a loop from 2 to 4 would avoid the condition. It would also repeat the 300 and 1500 offsets, which is the duplication I want to remove. The comment is reworded to describe one step and to keep the note about `b_3`.

A test should pin the equivalence of the merged indexes: 4 with 13, then 7 with 8 and 16, then 11 with 12, 18 and 19, each checked by its effect on a fresh `N0.A_2`. For the slots, it should cover `false`, `null` and a filled element in every position of case 26, and a filled and an empty position 1 in case 27. For case 15, it should compare all eight value and time pairs in order, and check that only the first keyframe receives `Q.F_2.b`.

@@ -46,7 +46,7 @@
                 target.b(N.G_2.b, 0f)
                 return Unit
             }
-            4 -> {
+            4, 13 -> {
                 N0.y_2.e(p1 as N0.A_2, 0)
                 return Unit
             }
@@ -57,12 +57,7 @@
             6 -> {
                 return Unit
             }
-            7 -> {
-                val receiver = p1 as N0.A_2
-                receiver.b(N0.w_2.l, true)
-                return Unit
-            }
-            8 -> {
+            7, 8, 16 -> {
                 val receiver = p1 as N0.A_2
                 receiver.b(N0.w_2.l, true)
                 return Unit
@@ -77,16 +72,8 @@
                 receiver.b(N0.w_2.u, range)
                 return Unit
             }
-            11 -> {
+            11, 12, 18, 19 -> {
                 N0.y_2.g(p1 as N0.A_2)
-                return Unit
-            }
-            12 -> {
-                N0.y_2.g(p1 as N0.A_2)
-                return Unit
-            }
-            13 -> {
-                N0.y_2.e(p1 as N0.A_2, 0)
                 return Unit
             }
             14 -> {
@@ -95,35 +82,23 @@
             }
             15 -> {
                 val k = p1 as q.K
-                // The keyframes that follow step the value by 90 every 1500 units, up to 360 at
-                // 6000. Each step takes 300 units and then holds for 1200 units, for example 90 at
-                // 300 held until 1500. Only the first keyframe gets b_3 set.
+                // Four steps of 1500 units each. A step raises the value by 90 within its first 300
+                // units and then holds it for 1200 units, for example 90 at 300 held until 1500.
+                // Only the first keyframe gets b_3 set.
                 k.a = 6000
-                k.a(90f, 300).b_3 = Q.F_2.b
-                k.a(90f, 1500)
-                k.a(180f, 1800)
-                k.a(180f, 3000)
-                k.a(270f, 3300)
-                k.a(270f, 4500)
-                k.a(360f, 4800)
-                k.a(360f, 6000)
-                return Unit
-            }
-            16 -> {
-                val receiver = p1 as N0.A_2
-                receiver.b(N0.w_2.l, true)
+                for (step in 1..4) {
+                    val value = 90f * step
+                    val start = 1500 * (step - 1)
+                    val reached = k.a(value, start + 300)
+                    if (step == 1) {
+                        reached.b_3 = Q.F_2.b
+                    }
+                    k.a(value, start + 1500)
+                }
                 return Unit
             }
             17 -> {
                 N.l6_2.a
-                return Unit
-            }
-            18 -> {
-                N0.y_2.g(p1 as N0.A_2)
-                return Unit
-            }
-            19 -> {
-                N0.y_2.g(p1 as N0.A_2)
                 return Unit
             }
             20 -> {
@@ -159,31 +134,22 @@
             }
             26 -> {
                 val list = p1 as List<Any?>
-                val first = list[0]
                 val saver = Q0.D_2.i
-                // Each of the four slots becomes null when it holds false or null. Otherwise it is
-                // restored through this function, and the slots keep their order.
+                // All four slots are restored through this function and keep their order.
                 val restore = saver.k as (Any) -> Any?
-                val style1 = if (first == false || first == null) null else restore(first) as Q0.G_2?
-                val second = list[1]
-                val style2 = if (second == false || second == null) null else restore(second) as Q0.G_2?
-                val third = list[2]
-                val style3 = if (third == false || third == null) null else restore(third) as Q0.G_2?
-                val fourth = list[3]
-                val style4 = if (fourth == false || fourth == null) null else restore(fourth) as Q0.G_2?
+                val style1 = restoreSlot(list[0], restore) as Q0.G_2?
+                val style2 = restoreSlot(list[1], restore) as Q0.G_2?
+                val style3 = restoreSlot(list[2], restore) as Q0.G_2?
+                val style4 = restoreSlot(list[3], restore) as Q0.G_2?
                 return Q0.M_2(style1, style2, style3, style4)
             }
             27 -> {
                 val list = p1 as List<Any?>
-                val field2 = list[1]
                 val saver = Q0.D_2.b
-                // Only position 1 is restored. Position 0 must be a non-null String, or the !!
-                // throws.
-                val annotations = if (field2 == false || field2 == null) {
-                    null
-                } else {
-                    (saver.k as (Any) -> Any?)(field2) as List<Nothing>?
-                }
+                // Only position 1 is restored, and saver.k is read only when that slot is filled.
+                // Position 0 must be a non-null String, or the !! throws.
+                val restored = restoreSlot(list[1]) { slot -> (saver.k as (Any) -> Any?)(slot) }
+                val annotations = restored as List<Nothing>?
                 val text = (list[0] as String?)!!
                 return Q0.g_2(annotations, text)
             }
@@ -198,4 +164,13 @@
             }
         }
     }
+
+    /**
+     * Restores one element of a saved list. A [slot] that holds false or null counts as empty and
+     * gives null without calling [restore]; any other value is passed to [restore]. The caller
+     * casts the result to the type it expects.
+     */
+    private fun restoreSlot(slot: Any?, restore: (Any) -> Any?): Any? {
+        return if (slot == false || slot == null) null else restore(slot)
+    }
 }
